The "my scenery" screen always shows the fixed title "我的风景", so a screen that opens it for a different purpose cannot label it. Callers should be able to supply their own title when they start the screen, while every existing caller keeps today's title.

At the moment `initTitleBar` always calls `setTitleBarText("", "我的风景", "")`. The middle title is a literal, and nothing the caller puts in the starting Intent can change it. This screen is started from two places. One passes a bare `new Intent()`. The other passes an `intent` it has prepared, which probably carries extras of its own. Both get the same heading, even though the three tabs ("原创", "喜欢", "评论") could sensibly be shown under a more specific label depending on where the user came from.

I want the title to be an optional Intent extra. The key will be a public constant on the activity, so callers do not spell it by hand, and the current text will be kept as a default constant. Another option would be an overridable method or a second activity subclass, but that means a new class for each label. An extra fits how this screen is already launched through `startKLActivity(..., intent)`, and the extras travel with the Intent anyway. I am giving the key a screen-specific value rather than a generic one like "title". The Intent built in `ScenerySpecialActivity` may already hold extras, and a generic key could clash with one of them and change that caller's title by accident.

There are three edge cases. First, when the extra is missing, `getStringExtra` returns null. Second, an empty or whitespace-only string would leave a blank bar. In both cases the default title "我的风景" is used. Third, any other value is shown as given. Only the middle text changes; the left and right texts stay "", and the back and publish buttons are not touched. Nothing else in the activity depends on the title.

For example, today a caller passing `new Intent()` gets "我的风景", and after the change it still does. A caller passing an Intent whose `EXTRA_TITLE` is "我的收藏" gets "我的风景" today and "我的收藏" afterwards. A caller passing "  " gets "我的风景" in both cases. A test should check these three cases and confirm that a plain Intent keeps the default.

@@ -41,6 +41,15 @@
 	 * The array order fixes each tab's index, 0 to 2, which is passed on to its fragment.
 	 */
 	private String[] titleArray = new String[] { "原创", "喜欢", "评论" };
+	/**
+	 * Optional Intent extra (String) that replaces the title bar text. When it is
+	 * missing or blank, DEFAULT_TITLE is shown.
+	 */
+	public static final String EXTRA_TITLE = "sceneryMyActivityTitle";
+	/**
+	 * Title shown when the caller does not supply EXTRA_TITLE.
+	 */
+	private static final String DEFAULT_TITLE = "我的风景";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,15 @@
 		setTitleBarVisible(true);
 		setProgressBarVisible(false);
 		showTitleBar(true, true, true);
-		setTitleBarText("", "我的风景", "");
+		// Callers may pass their own title; fall back to the default otherwise.
+		String title = null;
+		if (getIntent() != null) {
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		setTitleBarText("", title, "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		setRightBackgroundResource(R.drawable.btn_bar_publish);
 	}
